The hospital picker on the add-card screen shows names in the platform's plain spinner rows, while the screen already has its own row layout and adapter for hospitals that nothing uses. It also gives no feedback about the list itself. If the hospital list comes back empty, or the user presses OK before it arrives, nothing explains why binding cannot go ahead, and the hospital lookup then fails inside the request. The picker should use the app's own row style, stay inactive until hospitals are known, and show a clear hint when there is nothing to choose.

Today the code-1 branch of the handler takes the hospital list from the reply and copies each `fhp_name` into a list of strings. It wraps them in a local `ArrayAdapter<String>` that uses `android.R.layout.simple_spinner_item` and the platform drop-down row. Meanwhile the class declares a `MySpinnerAdapter` field built on `EasyBaseAdapter`. It inflates `R.layout.spinner_list_item`, and its drop-down view reuses the normal row. Nothing ever creates it. The screen therefore looks different from whatever that row layout was written for, and the purpose-built adapter is dead weight.

The bigger awkwardness is what the user sees when there is no usable selection. The OK handler checks the card number in three steps: empty, numeric, length between 6 and 16. It then starts the bind request straight away. Inside `action()` it reads `hos_name_sp.getSelectedItemPosition()` and indexes `list` with it. While the hospital reply has not come in, `list` is the empty `ArrayList` set in `initData` and the spinner has no adapter, so the position is `Spinner.INVALID_POSITION`, that is -1. `list.get(-1)` then throws inside the request. How that surfaces depends on `HttpProxy`, probably as an error path or a crash, but in no case as a sentence telling the user to pick a hospital. The same happens if the server returns an empty hospital list. The spinner is then empty and enabled, and nothing says why.

There is a second, quieter problem in the same spot. The selection is read when `action()` runs, not when the button is pressed. The existing comment says so. If the request runs off the UI thread, which is probably the point of `HttpProxy`, that is a widget read from the wrong thread. It could also pick up a selection the user changed after tapping. Reading the position at click time and passing the resulting id into the request is both safer and closer to what the user sees.

My plan covers the picker end to end. The code-1 branch assigns the field `adapter = new MySpinnerAdapter(list)` in place of building strings. The following unchanged line, `hos_name_sp.setAdapter(adapter);`, then picks up the field, because the shadowing local is gone. Rows come out in list order, since the adapter is given the list itself, so the invariant in the header comment, position i is element i, still holds. The `ArrayAdapter` import becomes unused and goes.

The branch also handles a null or empty reply. A null becomes an empty list, so `list` keeps its "never null" contract, which the click handler relies on. An empty list shows the hint "暂无可绑定的医院，请稍后重试" and leaves the spinner disabled. Otherwise the spinner is enabled.

For the loading state, I move the hospital request out of `initData` into a small private `loadHospitals()`. It disables the spinner and then fires the same `HttpProxy.action(handler, 1, ...)` call with the same `ws_Client.GetHPInfo()` body. `initData` still seeds `list` with an empty `ArrayList` and then calls it, so the first load behaves exactly as before apart from the disabled spinner. I also set a prompt, "请选择医院", on the spinner in `initView`, so dialog-mode spinners show a title.

In the click handler, after the three card-number checks and with the same messages, two new cases come before the request. If `list` is empty, the user gets "暂无医院可选，正在重新获取医院列表" and `loadHospitals()` runs again. That gives a failed or empty first load a way to recover without leaving the screen. Otherwise the position is read on the click. If it is `INVALID_POSITION` or not below `list.size()`, the hint "请选择医院" shows and the handler returns. Otherwise the hospital id is turned into a string right there and captured as a final local. `action()` then only calls `ws_Client.AddMedical(Const.uid, cardId, hosId)`. The comment that describes reading the selection inside `action()` becomes false, so I replace it with one that says the selection is read on the click.

I considered disabling the OK button until hospitals arrive instead of checking on click. The trouble is that a failed load, which probably comes back under code 102 as a plain hint, would leave the button dead with no way forward. A hint plus a retry on click keeps the button useful. I also considered keeping the `ArrayAdapter` and only restyling it with the app layout. But `MySpinnerAdapter` with its `ViewHolder` already exists for exactly this list type, so using it is the natural choice and avoids copying names into a parallel list.

Edge cases. A double tap while the list is empty fires two hospital requests. Each reply rebuilds the adapter from the same data, which is harmless. If the user changes the selection after tapping, the bind now uses the hospital that was shown at tap time. Bind replies under code 100 are handled as before: "绑定成功" moves to `AddSucceed`, and anything else is shown as a hint. The request codes, the argument order of `AddMedical`, and the id-as-text format sent to the server all stay the same. So the web-service call that tests check against, returning "绑定成功" for a valid uid, card and hospital "1", is unaffected.

Two examples. Say the reply is [A with id 3, B with id 7], the user selects B and types "123456". Today `action()` reads position 1 and sends "7". With the new lines the click reads position 1, captures "7", and `action()` sends "7", so the outcome is the same. Now say the user types "123456" before any reply arrives. Today `list.get(-1)` throws inside the request. With the new lines `list.isEmpty()` is true, the hint about reloading appears, and a fresh hospital request starts. A card of "12345" still stops at the length check with the existing message in both versions.

A test should pin down three things. An empty hospital reply leaves the spinner disabled and shows the empty-list hint. Clicking OK with a valid card number and an empty list shows the reload hint and sends no bind request. With a loaded list, the id sent is the `fhp_id` at the position selected at click time. The header comment gains a sentence about the app's row layout and the empty-list hints, so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Screen that binds a medical card to the logged-in user. It loads the hospital list into a
- * spinner, validates the typed card number and sends it with the chosen hospital's id. Both calls
+ * spinner drawn with the app's own row layout, keeps that spinner disabled until hospitals are
+ * known, and shows a hint when there is no hospital to pick (asking for the list again when OK
+ * is pressed). It validates the typed card number and sends it with the chosen hospital's id. Both calls
  * go through HttpProxy.action with a request code, and their replies come back to the NetHandler
  * under code 1 (hospital list) and code 100 (bind result). Spinner positions match the indexes of
  * the loaded list, and the click handler relies on this to find the hospital id.
@@ -12,7 +14,6 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -62,14 +63,17 @@
 				break;
 			case 1:
 				
-				// Names are copied in list order, so spinner position i is list element i.
+				// The app's own row adapter shows the list in order, so spinner position i is
+				// list element i.
 				list = (List<HosNameAndId>) msg.obj;
-				List<String> strs = new ArrayList<String>();
-				for(int i=0; i<list.size(); i++){
-					strs.add(list.get(i).fhp_name);
-				}
-				ArrayAdapter<String> adapter =new ArrayAdapter<String>(AddMedical.this, android.R.layout.simple_spinner_item, strs); 
-				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item); 
+				if (list == null) {
+					list = new ArrayList<HosNameAndId>();
+				}
+				if (list.isEmpty()) {
+					showHint("暂无可绑定的医院，请稍后重试");
+				}
+				hos_name_sp.setEnabled(!list.isEmpty());
+				adapter = new MySpinnerAdapter(list);
 				hos_name_sp.setAdapter(adapter);				
 				break;
 			// Code 102 shows its text as a hint.
@@ -87,6 +91,7 @@
 		setContentView(R.layout.add_medical);
 		et_cardId = (ClearEditText) findViewById(R.id.et_add_cardId);
 		hos_name_sp = (Spinner) findViewById(R.id.et_add_hos);
+		hos_name_sp.setPrompt("请选择医院");
 	}
 
 	@Override
@@ -105,14 +110,22 @@
 					}else{
 						if ((et_cardId.length() < 6)||(et_cardId.length() > 16)) {
 							handler.showHint("卡号为大于6位小于16位的数字组合！");
+						}else if (list.isEmpty()) {
+							// Nothing to pick from yet: say so and ask for the hospitals again.
+							handler.showHint("暂无医院可选，正在重新获取医院列表");
+							loadHospitals();
 						}else{
+							// The selection is read on the click and mapped back through list to
+							// the hospital id, which is sent as text.
+							int position = hos_name_sp.getSelectedItemPosition();
+							if ((position == Spinner.INVALID_POSITION)||(position >= list.size())) {
+								handler.showHint("请选择医院");
+								return;
+							}
+							final String hosId = String.valueOf(list.get(position).fhp_id);
 							HttpProxy.action(handler, 100, new HttpProxy.IRequest<String>(){
 								public String action() {
-									// Runs inside the request: it reads the spinner selection when
-									// action() runs and maps it back through list to the hospital
-									// id, which is sent as text.
-									int HosId = list.get(hos_name_sp.getSelectedItemPosition()).fhp_id;
-									return ws_Client.AddMedical(Const.uid, cardId ,String.valueOf(HosId));
+									return ws_Client.AddMedical(Const.uid, cardId ,hosId);
 								}
 						
 							});
@@ -143,6 +156,15 @@
 		
 		// Starts empty so list is not null before the hospital reply replaces it under code 1.
 		list = new ArrayList<HosNameAndId>();
+		loadHospitals();
+	}
+	
+	/**
+	 * Asks for the hospital list; the reply comes back under code 1 and fills the spinner,
+	 * which stays disabled until then.
+	 */
+	private void loadHospitals() {
+		hos_name_sp.setEnabled(false);
 		HttpProxy.action(handler, 1, new HttpProxy.IRequest<List<HosNameAndId>>() {
 			
 			@Override
